Connection racing for a call is fixed today: a new attempt starts every 250 ms while earlier ones are still pending, and nothing limits how many attempts can be connecting at once. On constrained networks, or against servers that punish bursts of parallel handshakes, callers need to space attempts further apart or run fewer of them in parallel, down to strictly one after another. Callers should be able to choose the interval between launches and the maximum number of attempts in flight when they build the finder. Callers that set neither should see exactly today's behaviour.

The loop in b() decides each time round whether to start another attempt or wait for one to report. It subtracts the current nano time from waitUntilNanos. If pendingPlans is not empty and the difference is still positive, it sets plan to null and goes to the poll on results. Otherwise it calls tryConnect, sets waitNanos to 250000000L and moves waitUntilNanos to now plus the same constant. The number appears twice as a literal, and the comment above it calls it 250 ms. Nothing else in the class controls pacing, and nothing looks at how many entries pendingPlans holds. The only checks are whether it is empty and whether the deadline has passed.

This has two results. First, the stagger cannot be tuned. A deployment that wants a slower fallback, say one second, so that a slow but healthy first route gets a fair chance, would have to change the class itself. Second, the fan-out is bounded only by how many plans the call can produce through call.b(null) and call.c(). Every 250 ms another attempt joins the ones already connecting, so a call with many routes can end up with many sockets handshaking in parallel. A caller that wants plain sequential fallback has no way to ask for it.

I want both knobs to be fixed when the finder is built, not changed during a call. The natural place is a second constructor that takes a stagger as a long with a TimeUnit, plus a maximum number of concurrent attempts. The existing two-argument constructor delegates to it with the defaults, so anything that builds the finder today compiles and behaves as before. The stagger is stored as connectStaggerNanos, already converted to nanoseconds, because the loop works in nanoseconds from System.nanoTime. The limit is stored as maxConcurrentAttempts. Both become public final fields next to call and taskRunner, in keeping with how the class already exposes its state. I also add two public constants for the defaults: DEFAULT_CONNECT_STAGGER_NANOS at 250000000L, and DEFAULT_MAX_CONCURRENT_ATTEMPTS at Integer.MAX_VALUE. That way the old constructor reads as "the defaults", not as magic numbers.

In the loop, the two literals become connectStaggerNanos. The limit enters the decision to wait. I compute whether pendingPlans.size() has reached maxConcurrentAttempts. The wait branch is then taken when something is pending and either the deadline has not passed or the limit is reached.

There is one subtle case. When the limit is reached after the deadline has already passed, waitNanos is zero or negative. Polling results with that timeout returns at once, and the loop would spin until some attempt reports. So in the wait branch, when waitNanos is not positive, I reset it to one stagger interval. The poll then blocks for a real amount of time. If it times out, the loop comes round, sees the limit still reached, and waits again. If a result arrives, the finished plan is removed from pendingPlans as it is today, so the next pass sees a free slot and an elapsed deadline, and launches at once.

I considered putting the limit check inside tryConnect and having it return null when the limit is full. That looks tempting because tryConnect already returns null when the call has no more plans. But it would be wrong. The launch branch in b() overwrites waitUntilNanos every time it calls tryConnect, so a refused launch would still push the deadline forward by a full interval. That would delay the next real launch even after a slot frees up. Keeping the decision in b(), next to the deadline check, leaves waitUntilNanos as "the time of the last real launch plus the stagger", which is what its field comment describes.

Validation goes in the new constructor. A stagger that converts to zero or fewer nanoseconds has to be rejected, not just clamped. With a zero stagger, after tryConnect returns null because the call has no more plans, the launch branch would set waitNanos to zero. The following poll would return immediately, so the thread would busy-loop until an attempt reports. The same holds for negative values. A limit below one makes no sense, because the finder must be able to start at least one attempt. Both cases throw IllegalArgumentException with the offending value in the message. A null unit throws from unit.toNanos, which is fine for a programming error.

With a limit of one, racing turns into sequential fallback. The first launch puts one plan into pendingPlans, and every later pass finds the limit reached and polls. Once that plan reports and is removed, pendingPlans is empty, so the launch branch is taken at once, whatever the deadline. Plans that tryConnect returns as immediate results never enter pendingPlans: those whose f() is already true, and the b of an mw0 wrapping a planning error. So they do not count against the limit, and they are handled on the same pass as they are today. The same goes for follow-up plans pushed to the front of call.q: they are launched later through tryConnect and are counted only once they are pending.

Take the defaults first. Suppose one plan is pending and the last launch was 100 ms ago. waitNanos is about 150,000,000. The size of pendingPlans is 1, far below Integer.MAX_VALUE, so the limit is not reached. The loop polls for about 150 ms, exactly as now. If the last launch was 300 ms ago, waitNanos is about −50,000,000, the limit is again not reached, and tryConnect runs and moves the deadline 250 ms ahead. Those are the same numbers the present code produces. Because the default limit can never be reached by a list that fits in memory, the extra condition never changes the branch taken.

Now take a stagger of one second and a limit of two. Two plans are pending and the last launch was 1.2 s ago. Today's loop, with its 250 ms deadline long past, would start a third attempt. Under the new lines the limit is reached and waitNanos is −200,000,000, so it is reset to 1,000,000,000 and the loop waits up to a second for a result. If one of the two fails, the loop removes it and records the IOException as before. On the next pass only one plan is pending and the deadline has passed, so the third attempt starts immediately.

Several comments have to follow the code. The class header says a new plan is launched whenever nothing is pending or 250 ms have passed. It now needs to mention the configurable interval and the limit. The example comment with 150,000,000 only holds for the default stagger, so I qualify it. The "This value is 250,000,000 ns" line becomes a note that this is the default. The poll comment says a null result sends the loop round to launch another attempt. That is no longer always true when the limit is full, so it gains the alternative of waiting again. cancelPending and the success path need no change. Cancelling clears every pending plan, which frees all slots, and the finder returns right after when the result is still clean.

Tests should pin the default path and the new option separately. With the two-argument constructor, connectStaggerNanos should be 250,000,000 and maxConcurrentAttempts Integer.MAX_VALUE. With a limit of one and a planner that yields several slow plans, the task runner should never see a second scheduling while the first plan has not reported, and the second should be scheduled right after the first one's result is taken from results. With a limit of two and a short stagger, no more than two entries should ever sit in pendingPlans. The constructor should reject a stagger of zero, a negative stagger and a limit of zero. Finally, a canceled call should still throw "Canceled" while the loop is waiting at the limit, because the cancellation check still runs at the top of every pass.

@@ -1,9 +1,10 @@
 /*
  * Races connection attempts for a call and returns the first one that succeeds. b() launches a new
- * plan through tryConnect whenever nothing is pending or 250 ms have passed since the last launch;
- * otherwise it waits on the results deque until that deadline. Plans that are not ready at once
- * are added to pendingPlans and handed to the task runner. cancelPending cancels every pending
- * plan, queues any retry on the call and is always run when b() exits.
+ * plan through tryConnect whenever nothing is pending, or when the stagger interval (250 ms unless
+ * the caller chooses another) has passed since the last launch and fewer than the configured
+ * maximum of plans are in flight; otherwise it waits on the results deque. Plans that are not ready
+ * at once are added to pendingPlans and handed to the task runner. cancelPending cancels every
+ * pending plan, queues any retry on the call and is always run when b() exits.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class ConnectPlanFinder implements yv0 {
 
+    /** Default pause between two launches while earlier attempts are still pending: 250 ms. */
+    public static final long DEFAULT_CONNECT_STAGGER_NANOS = 250000000L;
+    /** Default limit on attempts in flight at once, which leaves their number unbounded. */
+    public static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = Integer.MAX_VALUE;
+
     public final qx2 call;
     public final ll3 taskRunner;
+    /** Pause between two launches while earlier attempts are still pending, in nanoseconds. */
+    public final long connectStaggerNanos;
+    /** Largest number of plans that may be connecting in the background at the same time. */
+    public final int maxConcurrentAttempts;
     /**
      * Before this nano time, no further attempt is launched while others are pending. Starting at
      * Long.MIN_VALUE makes the first pass launch at once.
@@ -41,23 +51,33 @@
                     if (this.call.l.isCanceled)
                         throw new IOException("Canceled");
                     long now = System.nanoTime();
-                    // For example, if the last launch was 100 ms ago, waitNanos is about
-                    // 150,000,000, so the pending attempt is awaited instead of starting another.
+                    // For example, with the default stagger, if the last launch was 100 ms ago,
+                    // waitNanos is about 150,000,000, so the pending attempt is awaited instead of
+                    // starting another.
                     long waitNanos = this.waitUntilNanos - now;
-                    // Launch another attempt when nothing is pending or the wait has elapsed
-                    if (!this.pendingPlans.isEmpty() && waitNanos > 0L) {
+                    // With maxConcurrentAttempts in flight, no attempt is launched even after the
+                    // wait has elapsed; a slot frees up only when a result arrives.
+                    boolean atLimit = this.pendingPlans.size() >= this.maxConcurrentAttempts;
+                    // Launch another attempt when nothing is pending, or when the wait has elapsed
+                    // and a slot is free
+                    if (!this.pendingPlans.isEmpty() && (waitNanos > 0L || atLimit)) {
                         plan = null;
+                        // At the limit after the deadline, wait one more stagger interval for a
+                        // result rather than polling with a timeout that has already run out.
+                        if (waitNanos <= 0L)
+                            waitNanos = this.connectStaggerNanos;
                     } else {
                         plan = tryConnect();
-                        // This value is 250,000,000 ns, or 250 ms, between launches.
-                        waitNanos = 250000000L;
-                        this.waitUntilNanos = now + 250000000L;
+                        // The default is 250,000,000 ns, or 250 ms, between launches.
+                        waitNanos = this.connectStaggerNanos;
+                        this.waitUntilNanos = now + this.connectStaggerNanos;
                     }
                     if (plan == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingPlans;
                         // The poll blocks for at most waitNanos. A null result means the deadline
-                        // passed, and the loop goes round to launch another attempt.
+                        // passed, and the loop goes round to launch another attempt, or to wait
+                        // again while maxConcurrentAttempts plans are still in flight.
                         if (copyOnWriteArrayList.isEmpty() || (plan = (d33)this.results.poll(waitNanos, timeUnit)) == null)
                             plan = null;
                         if (plan == null)
@@ -159,8 +179,24 @@
     }
 
     public ConnectPlanFinder(qx2 call, ll3 taskRunner) {
+        this(call, taskRunner, DEFAULT_CONNECT_STAGGER_NANOS, TimeUnit.NANOSECONDS, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a finder that waits connectStagger, in the given unit, between launches while earlier
+     * attempts are pending, and keeps at most maxConcurrentAttempts plans connecting at once. A
+     * limit of 1 turns racing off: each attempt starts only after the previous one has reported.
+     */
+    public ConnectPlanFinder(qx2 call, ll3 taskRunner, long connectStagger, TimeUnit unit, int maxConcurrentAttempts) {
+        long staggerNanos = unit.toNanos(connectStagger);
+        if (staggerNanos <= 0L)
+            throw new IllegalArgumentException("connectStagger must be positive: " + connectStagger + " " + unit);
+        if (maxConcurrentAttempts < 1)
+            throw new IllegalArgumentException("maxConcurrentAttempts must be at least 1: " + maxConcurrentAttempts);
         this.call = call;
         this.taskRunner = taskRunner;
+        this.connectStaggerNanos = staggerNanos;
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
         this.waitUntilNanos = Long.MIN_VALUE;
         this.pendingPlans = (CopyOnWriteArrayList)new CopyOnWriteArrayList();
         this.results = new LinkedBlockingDeque();
